The compose row for calendar events assumes that every event lasts exactly one hour. A fresh row opens as now to one hour later. Whenever one end is moved past the other, the other end is pushed to one hour away. Screens that create longer or shorter events, such as meetings or quick reminders, cannot change that length. Users then have to fix the end by hand after nearly every edit.

The row should accept a caller-chosen default length in minutes, with one hour as the default. That length should govern both the repair of a crossed range and, when the caller asks, the seeded range.

The row keeps the event as two epoch-millisecond fields, startTime and endTime, and mirrors each of them into a date label and a time label. The one-hour figure is hard-coded in five places. In onFinishInflate it comes from calendar.add(Calendar.HOUR, 1) after the calendar is set to now. In setStartDate and setStartTime the same call appears when the new start has passed endTime. In setEndDate and setEndTime calendar.add(Calendar.HOUR, -1) appears in the mirror case. The class header comment and several inline examples also describe the behaviour in terms of one hour.

Nothing is wrong in the arithmetic. The limitation is that the length is a literal, so a caller cannot influence it. The picker callbacks in the program go through setStartTime, setEndTime and setEndDate. Every crossing repair they trigger therefore snaps to sixty minutes, whatever kind of event the screen is composing.

I want one value on the view that stands for "how long an event is unless the user says otherwise", and all five sites should read it. I will keep a public constant DEFAULT_DURATION_MINUTES of 60 so that behaviour stays as it is unless a caller opts in. A private field defaultDurationMinutes starts at that constant. Minutes are the natural unit here. The time picker only offers hour and minute, so any finer unit would be unreachable from the UI, and whole hours are too coarse for a 30- or 90-minute meeting.

Switching the five calls from Calendar.HOUR to Calendar.MINUTE keeps today's results exactly. Both fields are below the day level, so add() treats them as a plain shift in absolute time. Adding 60 minutes is therefore the same instant as adding one hour, including across a daylight-saving change. The existing comment in onFinishInflate says add(HOUR, 1) adds one absolute hour and gives the 10:30 and 23:30 roll-over examples. I will reword it for the configurable length while keeping those examples true for the default.

Another approach the code half suggests is to keep the current gap between start and end when one end crosses the other, instead of using any fixed length. At the point of the check, though, the old gap is already gone: startTime or endTime has just been overwritten by the setter. Keeping the gap would mean capturing it before the write in all four setters and deciding what a crossed range even means. That is a different feature with a different user-visible behaviour. A configurable fixed length extends what the view already does and leaves the crossing rule itself unchanged.

Timing matters because of when the range is seeded. onFinishInflate runs during inflation, before any caller can reach the view. A setter on its own can therefore only affect later repairs, not the seeded end. Silently re-seeding the end inside the setter would be dangerous: FeedComposeActivity loads a stored event through setStartDate and friends, and a setter call after that load would clobber the stored end. I will keep the setter a pure store. A separate public method, applyDefaultDuration, moves the end to the current start plus the length. A screen that wants its fresh row to open with, say, a 30-minute range calls the setter and then this method. Both names have to be public because callers invoke them.

applyDefaultDuration resets the scratch calendar from startTime, adds the minutes and hands the result to updateEndLabels. That helper already writes endTime and both end labels together, so the value and the text cannot drift apart. This follows the existing rule that each setter starts by resetting the scratch calendar from one of the two fields.

For validation I reject anything below one minute with an IllegalArgumentException. A negative length would make the repair in setStartDate and setStartTime put the new end before the new start, which leaves the range crossed right after the view claims to have fixed it. Zero would produce a start equal to the end. The existing comparison tolerates that, but it is hardly a sensible default for a fresh event. Failing loudly at configuration time is better than producing an inverted range later during a picker callback. There is no upper bound. A multi-day default is odd but consistent, because add() rolls over days and months.

With the default left alone, the start setters behave as before. Take start 09:00 and end 10:00 on the same day, and call setStartTime(11, 0). startTime becomes 11:00, which is greater than endTime. The calendar still holds 11:00, and adding 60 minutes gives an end of 12:00, exactly what add(HOUR, 1) gave.

Now a caller sets the length to 90 first. The same call gives a start of 11:00 and an end of 12:30. In the mirror case, take start 09:00 and end 10:00, and call setEndTime(8, 0). endTime becomes 08:00, which is less than startTime. The calendar subtracts 90 minutes and the start becomes 06:30. Under the present lines it would be 07:00.

The equality rule does not change. Each setter still tests startTime > endTime strictly, so a start equal to the end is left as it is, and the comment in setStartDate that says so remains true. setStartDateTime and setEndDateTime still replace their end outright with no check, as the doc of setStartDateTime says. The seconds and milliseconds that carry over in the time setters also carry over unchanged, because only the amount added differs.

Several comments need mending so they stay accurate. The class header currently says the range is seeded with now plus one hour and that a crossed range moves the other end one hour away. It should speak of the default length, one hour unless changed. The worked examples in setStartTime and setEndTime quote 16:00 and 07:00. Those values are right only for the default, so I will say explicitly that they assume sixty minutes. The "one hour before the new end" wording in setEndDate and the "adding an hour" wording in setStartDate change the same way.

No caller needs to change. FeedComposeActivity, the date picker listener and both time picker listeners keep calling the same setters with the same arguments. Unless they opt in, they get the same instants and labels, because the field starts at 60.

Tests should pin down four things. First, with no configuration, a start pushed past the end yields an end exactly 3,600,000 ms later, and an end pulled before the start yields a start 3,600,000 ms earlier. Second, after setDefaultDurationMinutes(90), those gaps are 5,400,000 ms. Third, applyDefaultDuration sets endTime to startTime plus the configured minutes and updates the end labels. Fourth, zero and negative arguments throw without changing the stored length.

@@ -1,9 +1,10 @@
 /*
  * Compose row for a calendar event. It holds a start and an end instant in epoch milliseconds and
  * shows each one as separate date and time labels. onFinishInflate seeds the range with now and
- * now plus one hour. Each picker setter edits one part of one end; if start then passes end, the
- * other end is moved to one hour away. Clicks on every clickable child go through one
- * EventClickListener to the registered Listener.
+ * now plus the default event length, which is one hour unless a caller changes it. Each picker
+ * setter edits one part of one end; if start then passes end, the other end is moved to the
+ * default length away. Clicks on every clickable child go through one EventClickListener to the
+ * registered Listener.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -53,6 +54,18 @@
 	public long startTime;
 	public long endTime;
 	
+	/**
+	 * Event length in minutes used unless a caller sets another one. Sixty keeps the usual
+	 * one-hour event.
+	 */
+	public static final int DEFAULT_DURATION_MINUTES = 60;
+	
+	/**
+	 * Length in minutes put between the two ends when one end passes the other, and by
+	 * applyDefaultDuration. Always at least one.
+	 */
+	private int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+	
 	Listener listener = null;
 	/**
 	 * One instance serves every clickable child and tells them apart by view id.
@@ -88,9 +101,9 @@
 		final Context context = getContext();
 		Date startDate = new Date();
 		calendar.setTime(startDate);
-		// add(HOUR, 1) adds one absolute hour. For example, a start of 10:30 gives an end of
-		// 11:30, and 23:30 rolls the end to 00:30 on the next day.
-		calendar.add(Calendar.HOUR, 1);
+		// add(MINUTE, n) adds n absolute minutes. With the default of sixty, a start of 10:30
+		// gives an end of 11:30, and 23:30 rolls the end to 00:30 on the next day.
+		calendar.add(Calendar.MINUTE, defaultDurationMinutes);
 		Date endDate = calendar.getTime();
 		
 		startTime = startDate.getTime();
@@ -122,6 +135,35 @@
 	 */
 	public void setOnComposeCalenderListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the event length in minutes used when one end passes the other and by
+	 * applyDefaultDuration. The range already seeded by onFinishInflate is left as it is; call
+	 * applyDefaultDuration afterwards to reseed a fresh row with the new length.
+	 *
+	 * @throws IllegalArgumentException if minutes is less than one
+	 */
+	public void setDefaultDurationMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Duration must be at least one minute: " + minutes);
+		}
+		defaultDurationMinutes = minutes;
+	}
+	
+	public int getDefaultDurationMinutes() {
+		return defaultDurationMinutes;
+	}
+	
+	/**
+	 * Moves the end to the current start plus the default length. The start is kept.
+	 */
+	public void applyDefaultDuration() {
+		final Context context = getContext();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.MINUTE, defaultDurationMinutes);
+		Date end = calendar.getTime();
+		updateEndLabels(context, end);
 	}
 
 	public boolean isAllDay() {
@@ -174,10 +216,10 @@
 		startDateText.setText(TaskExecutor.formatDate(context, start));
 		startTime = start.getTime();
 		
-		// The calendar still holds the new start here, so adding an hour yields the new end. A
-		// start equal to the end is left as is.
+		// The calendar still holds the new start here, so adding the default length yields the
+		// new end. A start equal to the end is left as is.
 		if (startTime > endTime) {
-			calendar.add(Calendar.HOUR, 1);
+			calendar.add(Calendar.MINUTE, defaultDurationMinutes);
 			Date end = calendar.getTime();
 			updateEndLabels(context, end);
 		}
@@ -195,9 +237,10 @@
 		startTimeText.setText(TaskExecutor.formatTime(context, start));
 		startTime = start.getTime();
 		
-		// For example, moving the start to 15:00 while the end is 14:00 pushes the end to 16:00.
+		// For example, with the default of sixty minutes, moving the start to 15:00 while the end
+		// is 14:00 pushes the end to 16:00.
 		if (startTime > endTime) {
-			calendar.add(Calendar.HOUR, 1);
+			calendar.add(Calendar.MINUTE, defaultDurationMinutes);
 			Date end = calendar.getTime();
 			updateEndLabels(context, end);
 		}
@@ -213,9 +256,10 @@
 		endDateText.setText(TaskExecutor.formatDate(context, end));
 		endTime = end.getTime();
 		
-		// Mirror of the start case: the start is pulled back to one hour before the new end.
+		// Mirror of the start case: the start is pulled back to the default length before the new
+		// end.
 		if (startTime > endTime) {
-			calendar.add(Calendar.HOUR, -1);
+			calendar.add(Calendar.MINUTE, -defaultDurationMinutes);
 			Date start = calendar.getTime();
 			updateStartLabels(context, start);
 		}
@@ -234,9 +278,9 @@
 		endTime = end.getTime();
 		
 		if (startTime > endTime) {
-			// For example, setting the end to 08:00 while the start is 09:00 moves the start to
-			// 07:00.
-			calendar.add(Calendar.HOUR, -1);
+			// For example, with the default of sixty minutes, setting the end to 08:00 while the
+			// start is 09:00 moves the start to 07:00.
+			calendar.add(Calendar.MINUTE, -defaultDurationMinutes);
 			Date start = calendar.getTime();
 			updateStartLabels(context, start);
 		}
